When the security-data exchange in executeSecuLogin fails with an exception, the user sees an error message but m_secuUpdateCallback is never called, so the caller cannot tell that the exchange is over. A failure while the second reply is being parsed is worse: it happens on the handler's thread, outside the error handling. Please make every such failure show the existing messages and then report to the callback with null on the handler's thread, once per exchange. Successful exchanges must keep delivering the same map, including the server time entries.

The end of the exchange has two weak spots with one effect: the caller may never hear how it finished. The worker fetches the second reply with getTuusin, dismisses the dialog and posts a Runnable that parses the string, adds the server time entries and calls m_secuUpdateCallback. If the worker itself throws, the catch block posts two AppData messages and dismisses the dialog, and that is all. The caller of an asynchronous method has only the callback to go by, so silence there looks the same as an exchange that is still running.

The second spot is where the parsing happens. The call to parseHttpJsonData sits inside the posted Runnable, which runs later on the handler's thread, when the worker's try is no longer around it. An unchecked exception from parsing therefore does not reach the catch block. It escapes into the handler's message loop, which on Android normally ends the app, and neither the messages nor the callback happen. The parser probably returns null for most bad input, since the result is checked for null right after, but nothing in this code guarantees that for every reply.

I want the whole result built on the worker: request, parse, then the three underscore-prefixed entries, and only the finished map handed to the handler. Then one try covers everything that can go wrong before delivery, and the posted part shrinks to the accept call. The alternative is a second try inside the Runnable, but that duplicates the error messages and leaves two failure paths to keep in step. Parsing touches no view as far as this code shows, so it has no evident need of the UI thread, and moving it also takes work off that thread.

For the failure value I choose null. The present Runnable already passes finalPHash on when it is null, because the null check guards only the put calls, so null is something the callback can receive today. Building a map with an invented error code would instead give callers a reply the server never sent. One caller hands its result map to getResSecuData together with a builder for the error text; that method probably turns null into a generic message, so the user may see a second notice after the first. I accept that, since it follows from the caller being told at last.

Take a request where getTuusin throws an exception whose message is "timeout". Under the present lines the user gets the text saying the http communication failed, the second message ends in "timeout", the dialog goes away and the callback stays silent. Under the new lines the same two messages are posted, the dialog is dismissed, and accept(null) is then posted through the same handler, so it runs after the messages. If parsing throws instead, today the exception leaves the Runnable uncaught; afterwards it takes the same route as the timeout.

Now a good reply, {"code":"1","resData":"abc"}, with m_responseServerDateMillis at 1700000000000. Both versions deliver a map holding code, resData and the three server time entries. With the millis at 0, both deliver the map as parsed. The condition and the keys do not change; only the thread that evaluates them does, and the fields are read as soon as the reply is parsed rather than whenever the handler gets round to it.

The callback must not fire twice. In the success path the post of accept is the last statement in the try, so nothing after it can divert into the catch block. An exception thrown by the callback itself still occurs on the handler's thread and is not turned into a second, null delivery. The dialog is dismissed before the callback is posted on both routes, so a caller that opens its own dialog is not covered by this one.

The comments that describe the old split between threads, and the one that says the callback is skipped on failure, have to change too, and the method's description should state the null case because callers depend on it. A test should make getTuusin throw, then parseHttpJsonData, and check for exactly one callback with null after the messages; a third case should pin the successful map with a positive server time and with zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step exchange on a worker thread: a login request whose JSON reply must yield an
  * access token, then a security-data request sent with that token. The parsed result of the second
- * request goes to m_secuUpdateCallback on the handler's thread. A non-cancelable progress dialog
+ * request goes to m_secuUpdateCallback on the handler's thread. If the exchange fails with an
+ * exception, the callback gets null there instead. A non-cancelable progress dialog
  * covers the whole exchange. getResSecuData decides whether a login reply carries a usable token.
  * When it does not, it builds a user message from MESSAGE_CODE_MAP, or a generic text for unknown
  * codes.
@@ -23,6 +24,7 @@
 	 * ログイン後、取得したアクセストークンで起動セキュリティデータを取得し、結果をコールバックへ渡す。<br>
 	 * <br>
 	 * ログインのresponseのcodeが"1"で、resDataが空でなければ、resDataをアクセストークンとして使用する<br>
+	 * 通信や解析で例外が発生した場合は、エラー表示の後にnullをコールバックへ渡す<br>
 	 *
 	 * @param loginPhash ログイン用のリクエスト
 	 * @param sDataPhash 起動セキュリティデータ取得用のリクエスト
@@ -82,38 +84,31 @@
 					m_responseServerDateWithin5Min = false;
 
 
-					// The blocking request stays on the worker thread; only the raw response
-					// string is handed to the handler thread, where it is parsed.
-					String finalStrResultSecu = getTuusin(sDataPhash);
+					// The second reply is requested and parsed here on the worker thread, so that a
+					// failure in either step reaches the catch block below.
+					final HashMap<String, Object> secuPHash = parseHttpJsonData(getTuusin(sDataPhash));
+
+					// The three underscore-prefixed keys are added only when a positive
+					// server time was recorded; with millis still 0 the map reaches the
+					// callback exactly as parsed.
+					if(secuPHash != null && (m_responseServerDateMillis > 0) == true) {
+						secuPHash.put("_server_date_millis", m_responseServerDateMillis);
+						secuPHash.put("_server_date_diff_millis", m_responseServerDateDiffMillis);
+						secuPHash.put("_server_date_within_5min", m_responseServerDateWithin5Min);
+					}
 					m_progressDialogPointa.dismiss();
 
 					//handler使用でメインスレッド下でUI処理
-					m_handl.post(new Runnable() {
-						@Override
-						public void run() {
-							HashMap<String, Object> finalPHash = new HashMap<>();
-							finalPHash = parseHttpJsonData(finalStrResultSecu);
-
-							// The three underscore-prefixed keys are added only when a positive
-							// server time was recorded; with millis still 0 the map reaches the
-							// callback exactly as parsed.
-							if(finalPHash != null && (m_responseServerDateMillis > 0) == true) {
-								finalPHash.put("_server_date_millis", m_responseServerDateMillis);
-								finalPHash.put("_server_date_diff_millis", m_responseServerDateDiffMillis);
-								finalPHash.put("_server_date_within_5min", m_responseServerDateWithin5Min);
-							}
-
-							m_secuUpdateCallback.accept(finalPHash);
-						}
-					});
+					m_handl.post(() -> m_secuUpdateCallback.accept(secuPHash));
 				}catch(Throwable e){
-					// On any failure, including one thrown by either request, messages are posted
-					// to the UI thread instead and the callback is not invoked from this path.
+					// On any failure, including one thrown by either request or by the parsing,
+					// messages are posted to the UI thread first and the callback then gets null.
 					m_handl.post(() -> {
 						AppData.SCH2("http通信に失敗しました。\nアプリを開きなおし、再度取得をお願いしま" + "す。");
 						AppData.SCH2NoToast("http通信_SendHttpRequestExecutorSecu_executeLogin_関数内でエラー(例外):" + e.getMessage());
 					});
 					m_progressDialogPointa.dismiss();
+					m_handl.post(() -> m_secuUpdateCallback.accept(null));
 				}
 			}
 		});
